When the complaint details query fails, the screen shows a "request failed" toast and then stays stuck with only the target and id lines. The only way to get the complaint's state is to leave the screen and open it again from the list. On a flaky connection that is tedious.

After a failed query, the user should be able to tap the text to ask the server again, without leaving the screen. Repeated taps while a query is running should not start extra queries. Once the state has loaded, tapping the text should do nothing.

Today everything happens inside onCreate. The id extra, the text view and the head string are locals there. When id is not null, a single Observable chain sends a QueryNewComplaintDetailIQ through sendIQDirectly on the io scheduler and delivers the ComplainDetailsResponse on the main thread. onNext rebuilds the text from head and adds the state line. onError logs a warning, shows kscreens_request_failed as a toast, and leaves the head lines as they are. Nothing can start the query a second time. A failure, even a momentary one, leaves the screen permanently without its state line.

The cause is structural. The query exists only as a one-off expression in onCreate, and the values it needs are captured locals. To send it again, the query has to live in a method of its own. The id, the text view and the head string have to become fields, so that method can reach them. I keep name as a local, because only the head string uses it.

There are other ways to offer a retry. I could relabel the done button as "retry" after a failure, or add a separate retry control. Both need a new string resource or layout change, and the first would change what the done button does. Callers already rely on that button closing the screen. Making the text view itself tappable after a failure needs no new resources. It leaves the title and done button alone. It also puts the retry on the element that is missing information, which is where a user would naturally tap. The toast stays the same, so the user still learns that the request failed.

The new method, queryDetails, holds the same Observable chain unchanged. The same cast of the sendIQDirectly reply back to QueryNewComplaintDetailIQ and the same getMResponse call are kept, and the schedulers stay as they are. onCreate keeps its early return when id is null and then simply calls queryDetails. So a screen opened without a complaint_id still shows only the two head lines, with no query and no tap handler.

Repeated taps are an edge case. If the user taps several times while the first retry is still waiting on the network, each tap would otherwise start another IQ. A boolean querying field guards against that. It is set before the chain is built and cleared in both onNext and onError. All three run on the main thread, because the subscription observes on AndroidSchedulers.mainThread() and the tap comes from the UI. So a plain field is enough, without any synchronisation.

Once the query succeeds, the tap has to stop doing anything. Otherwise a tap would re-query and rebuild the same text for no reason. Passing null to setOnClickListener removes the listener, but on Android it does not reset the view's clickable flag. So I also call setClickable(false), which keeps the text from showing pressed feedback after the state is shown. On a first success the text was never clickable, and both calls do nothing harmful. In onError, the listener is set to call queryDetails. Setting it again on a second failure just replaces the same behaviour.

Here is an example with complaint_id "42". Under the present lines, a failed IQ shows the toast, and the text stays as the target line plus the id line, for as long as the screen is open. Under the new lines, the same failure shows the same toast and leaves the same two lines, but the text now reacts to a tap. The next tap sends the query for "42" again. If that succeeds, the state line from response.getResult().getDescription() is added after the id line, exactly as on a first-time success, and the text stops reacting to taps. If the intent carries no complaint_id, both versions show the two head lines with an empty id and send nothing.

Some comments have to follow along. The comment in onError says the user "only sees a toast". That becomes false and has to say that the text can now be tapped to retry. The class Javadoc should mention the retry as well. The comment in onNext about rebuilding from the saved head stays true, because head is still built once in onCreate and never changed. Neither caller needs any change. Both only build an intent for this activity, and the extras it reads are unchanged.

A test should pin down several cases. A first failure leaves the head text and makes the text clickable. A tap while a query is pending does not send a second IQ. A success after a retry shows the head plus the state line and leaves the text not clickable. With no id, no query is sent and the text is not clickable.

@@ -24,10 +24,18 @@
 
 /**
  * One complaint ("complaint_id"), against "complaint_name" ("complaint_target": user or group):
- * asks the server for its details (new_complain_details) and shows its state.
+ * asks the server for its details (new_complain_details) and shows its state. When the query
+ * fails, tapping the text asks the server again.
  */
 public class ComplaintDetailsActivity extends SwipeBackActivity {
     private static final String TAG = "ComplaintDetailsActivity";
+
+    // Kept as fields so a failed query can be sent again from the text view.
+    private TextView text;
+    private String id;
+    private String head;
+    // True while a details query is in flight, so repeated taps do not stack up queries.
+    private boolean querying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,12 +47,12 @@
         TextView title = findViewById(R.id.kscreens_title);
         title.setText(R.string.kscreens_complaint_details);
         title.setOnClickListener(v -> finish());
-        String id = getIntent().getStringExtra("complaint_id");
+        id = getIntent().getStringExtra("complaint_id");
         String name = getIntent().getStringExtra("complaint_name");
-        TextView text = findViewById(R.id.kscreens_text);
+        text = findViewById(R.id.kscreens_text);
         text.setVisibility(View.VISIBLE);
         // A missing extra is shown as an empty string, so the format never prints "null".
-        String head = getString(R.string.kscreens_complaint_target, name == null ? "" : name) + "\n"
+        head = getString(R.string.kscreens_complaint_target, name == null ? "" : name) + "\n"
                 + getString(R.string.kscreens_complaint_id, id == null ? "" : id);
         text.setText(head);
         TextView done = findViewById(R.id.kscreens_button);
@@ -54,6 +62,19 @@
         if (id == null) {
             return;
         }
+        queryDetails();
+    }
+
+    /**
+     * Asks the server for the details of the complaint id. While a query is in flight a second one
+     * is not started. On failure the text view becomes tappable and a tap sends the query again; on
+     * success the tap is taken away.
+     */
+    private void queryDetails() {
+        if (querying) {
+            return;
+        }
+        querying = true;
         // sendIQDirectly runs on the io scheduler. Its reply is cast back to the query's own IQ
         // type, and getMResponse gives the parsed details response.
         Observable.fromCallable(() -> ((QueryNewComplaintDetailIQ) XMPPConnectionManager.getInstance()
@@ -63,6 +84,10 @@
                 .subscribe(new ResultObserver<Akeychat.ComplainDetailsResponse>() {
                     @Override
                     public void onNext(Akeychat.ComplainDetailsResponse response) {
+                        querying = false;
+                        // Once the state is shown there is nothing left to retry.
+                        text.setOnClickListener(null);
+                        text.setClickable(false);
                         // The text is rebuilt from the saved head, so the state line replaces
                         // nothing and is simply added after the id line.
                         text.setText(head + "\n" + getString(R.string.kscreens_complaint_state,
@@ -71,10 +96,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the head lines stay as they were, and the user only sees a
-                        // toast.
+                        querying = false;
+                        // On failure the head lines stay as they were, the user sees a toast, and
+                        // a tap on the text sends the query again.
                         Log.w(TAG, "query details failed:" + e.getMessage());
                         getIBaseActivity().showToast(R.string.kscreens_request_failed);
+                        text.setOnClickListener(v -> queryDetails());
                     }
                 });
     }
